The finish page of an AI review lists its words or grammar points by mastery alone, so the items the learner just got wrong can sit anywhere in the list. Show the items with the most wrong answers in the review session first, and keep the current order by mastery among items with the same number of mistakes. Learners then see at once what needs more practice.

Today `onLessonPass` sorts `dataWord` or `dataGrammar` with `sortBy { it.mastery }` and hands the list over as the payload. Nothing in that sort looks at how the review went. The session reached through `fitableProcess` probably already counts mistakes per kp id in `answerStateMap`, as `WrongStats` entries with a `wrongTimes` field. What is missing is the link between the two: the background load passes the whole `rightQueue` to `loadSentenceDetails` or `loadCharDetails` in one call and maps the results to items, and the kp id behind each item is not kept.

I could pair the batch results with the queue by position, but that only holds if the lookup returns exactly one result per id in queue order, and nothing in these lines promises that. I would also rather not guess at an id field on `ReviewItem2`. Instead I look up one id at a time with the same functions, so that every item is paired with the id that produced it. The pairs go into `itemKpIds`, an `IdentityHashMap`, because the link belongs to the item object itself and should not depend on how the item defines equality. The cost is one lookup per id instead of one per lesson. It stays on the IO dispatcher, but the load may take longer, and a lesson that ends before the load completes still gets a list without those items, as it does now.

The mistake count has to be read when the lesson ends, not when the items load, because the answers come in between. That is why `finishOrder` looks up `wrongTimes` during the sort. An item without an entry, or a review without a session, counts as 0. The map is filled inside the same `withContext(Dispatchers.Main)` block as the lists, so the load never writes to it from a background thread. I also apply `distinct()` to the queue, because separate lookups would otherwise list a repeated id twice.

Take three words with mastery 1, 2 and 3, where only the third is answered wrong, once. The present sort gives 1, 2, 3, which puts the missed word last. The new order gives 3, 1, 2. If nothing is missed, every count is 0 and the result is 1, 2, 3 as before. Items that tie on both values now follow the queue order, whereas today they follow whatever order the batch lookup returns.

A test should pin down that a higher `wrongTimes` beats a lower mastery, that equal counts fall back to ascending mastery, and that both review types behave the same way. It should also cover an item whose id has no entry in `answerStateMap`. It still has to be checked that the ids in `rightQueue` are the same ones that key `answerStateMap`, since the whole ordering rests on that.

@@ -4,7 +4,8 @@
  * cached question bank and fills the finish-screen item list on a background coroutine;
  * isLessonReady then builds a ReviewArrange, and loadLessonData sizes the progress tracker from
  * its queue. Answer hooks record each check through addProcess, update the ReviewSession for the
- * current type and persist it through UserRepository. onLessonPass sorts the items by mastery and
+ * current type and persist it through UserRepository. onLessonPass sorts the items by wrong
+ * answers, then by mastery, and
  * opens the finish page, and fillSession packs settings, process entries and review ids for
  * upload.
  */
@@ -32,6 +33,7 @@
 import com.teltatro.utils.ModelConfigHelper
 import com.teltatro.utils.bussiness.KpResourceManager
 import app.audio.SpeakingController as ILessonFragment
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -165,20 +167,32 @@
         }
     }
 
+    /**
+     * The kp id each finish-screen item was loaded for; only changed on the main thread.
+     */
+    private val itemKpIds = IdentityHashMap<ReviewFinishAdapter.ReviewItem2, String>()
+
+    /**
+     * Most wrong answers in the session first, then lowest mastery.
+     */
+    private val finishOrder = compareByDescending<ReviewFinishAdapter.ReviewItem2> { item ->
+        itemKpIds[item]?.let { kpid -> fitableProcess?.answerStateMap?.get(kpid) }?.wrongTimes ?: 0
+    }.thenBy { it.mastery }
+
     override fun onLessonPass(isAll: Boolean) {
-        // Sorts in place, lowest mastery first, so the shared list itself is reordered; any type
+        // Sorts in place by finishOrder, so the shared list itself is reordered; any type
         // other than 0 or 2 yields an empty payload.
         val finalInfo: List<ReviewFinishAdapter.ReviewItem2> = when (reviewType) {
             0 -> {
                 if (dataWord.size > 1) {
-                    dataWord.sortBy { it.mastery }
+                    dataWord.sortWith(finishOrder)
                 }
                 dataWord
             }
 
             2 -> {
                 if (dataGrammar.size > 1) {
-                    dataGrammar.sortBy { it.mastery }
+                    dataGrammar.sortWith(finishOrder)
                 }
                 dataGrammar
             }
@@ -292,20 +306,29 @@
         // Details load on the IO dispatcher, but the lists are filled back on the main thread, so
         // dataWord and dataGrammar are only changed there.
         coroutineScope.launch(Dispatchers.IO) {
-            val queue = fitableProcess?.rightQueue ?: emptyList()
+            val queue = fitableProcess?.rightQueue?.distinct() ?: emptyList()
+            // Ids are looked up one by one so that each item can be paired with its kp id.
             when (reviewType) {
                 0 -> {
-                    val words = kpResourceManager.loadSentenceDetails(kpType, lang, queue)
-
-                    val items = words.map { word -> KtReviewUtils.createWordItem(word, 0) }
-                    withContext(Dispatchers.Main) { dataWord.addAll(items) }
+                    val items = queue.flatMap { kpid ->
+                        kpResourceManager.loadSentenceDetails(kpType, lang, listOf(kpid))
+                            .map { word -> KtReviewUtils.createWordItem(word, 0) to kpid }
+                    }
+                    withContext(Dispatchers.Main) {
+                        itemKpIds.putAll(items)
+                        dataWord.addAll(items.map { it.first })
+                    }
                 }
 
                 2 -> {
-                    val items = kpResourceManager.loadCharDetails(kpType, lang, queue).map { char ->
-                        KtReviewUtils.createGrammarItem(char, 0)
+                    val items = queue.flatMap { kpid ->
+                        kpResourceManager.loadCharDetails(kpType, lang, listOf(kpid))
+                            .map { char -> KtReviewUtils.createGrammarItem(char, 0) to kpid }
                     }
-                    withContext(Dispatchers.Main) { dataGrammar.addAll(items) }
+                    withContext(Dispatchers.Main) {
+                        itemKpIds.putAll(items)
+                        dataGrammar.addAll(items.map { it.first })
+                    }
                 }
             }
         }
